Menu buttons are only centred in portrait. They are always placed at design x 90, which centres a 300-wide button on the 480-wide portrait grid. In landscape the grid is 800 wide, so every menu button sits pushed to the left of the screen. The buttons should stay horizontally centred in both orientations, and portrait placement must stay exactly as it is today. Other panels need the same thing: a way to read the size of the current design grid and to centre an element of any width.

The class maps a fixed design grid onto the display. That grid is 480x800 in portrait and 800x480 in landscape. `calcularFatores` decides the orientation by comparing `widthPixels` with `heightPixels` and divides by the matching design size. The scaling itself already follows rotation. `adicionarBotao` does not. It hard-codes `getRelativeLayout(300, 80, 90, y)`, and the comment above that call says the 90 leaves 90 on each side of the 480-wide design. That holds only in portrait. In landscape the same 90 is scaled by `fatorEscalaLargura = widthPixels / 800`, so the button keeps a narrow left margin and a wide empty strip on the right.

Take a 1920x1080 landscape display. The factor across is 1920/800 = 2.4. Today the button gets a left margin of (int)(90 × 2.4) = 216 and a width of 720. That leaves 984 pixels to its right, so the button is far off centre. The centred x on the 800-wide grid is (800 − 300)/2 = 250. That gives a margin of 600, a width of 720 and 600 left over on the right, which is symmetric.

The cause is that the design size exists only as the literals 480 and 800 inside `calcularFatores`. Nothing else in the class can ask how wide the grid is right now. So I want the grid size to be named once and exposed. I will add portrait width and height constants and use them in `calcularFatores` in place of the bare 480f and 800f. I will also add two public accessors that return the width and height of the design grid for the current orientation, built on the existing `isLandscape`. Landscape swaps the two portrait values, just as `calcularFatores` already does. Callers elsewhere already branch on `LayoutUtils.isLandscape()` and compute their own offsets from `fatorEscalaAltura` and `fatorEscalaLargura`, so they can probably use these accessors as well.

On top of the accessors I will add a centring helper. It takes a design width and returns the design x that centres an element of that width: (grid width − width) / 2. There will also be a layout-params variant that takes only width, height and y and passes the centred x to the existing `getRelativeLayout`. That way the margin and the size are scaled by the same path as every other element, truncation included. `adicionarBotao` will then call the centred variant, using named constants for the 300x80 button size. Its doc comment and inline comment will be rewritten, because the old ones state the portrait-only reasoning as if it were general.

I considered an easier fix: keep x in `adicionarBotao` and choose between 90 and 250 with an `isLandscape()` check. That repeats the magic numbers and helps nobody else who wants to centre something. I also considered changing the scaling to one uniform factor, so that the aspect ratio is kept and the grid is letterboxed. That would change what `getLarguraEscalada` and `getAlturaEscalada` return for every caller, including the offset arithmetic in the labyrinth screen. It is a separate and far riskier decision, and the task is only about centring.

Portrait has to stay identical. In portrait the helper gives (480 − 300)/2 = 90, which is the x used today. `getRelativeLayoutCentralizado` passes exactly (300, 80, 90, y) to `getRelativeLayout`. On a 1080x1920 portrait display the factor across is 2.25, so the margin is still (int)(202.5) = 202 and the width is still 675. The left strip is 202 and the right strip 203, as now. Nothing about y changes. The height still uses `fatorEscalaAltura`, and the buttons keep the y values their panels pass.

There are edge cases. An odd difference, such as a width of 301 on the 480 grid, gives 179/2 = 89. Integer division truncates, so the element sits at most half a design pixel left of centre, which scaling then stretches a little. An element wider than the grid gets a negative x. That becomes a negative left margin and still centres the element, with overflow on both sides. That is the honest answer, so I will not clamp it. The grid accessors call `isLandscape()`, and the factors are worked out again later in `getRelativeLayout`. Both read the same `DisplayMetrics` of the main activity, so they agree unless a rotation lands between two calls on the UI thread. `calcularFatores` already accepts that risk across its own calls.

The constants stay private. Nothing outside the class used them before, and the public accessors cover the need. `fatorEscalaLargura` and `fatorEscalaAltura` stay public and keep the same values, because the division is unchanged apart from naming its denominator with a cast to float. `getRelativeLayout`, `getLayoutFullScreen`, `showScreen` and `getContentView` are untouched. The return type and parameters of `adicionarBotao` stay the same, so the language-selection and start-screen panels compile as they are. The change a caller can see is that the buttons from `adicionarBotao` move to the centre in landscape. There are also four new public methods: the two grid-size accessors, the centring helper and the centred layout params.

A test should pin down the design grid size in both orientations: 480x800 in portrait and 800x480 in landscape. It should check the centred x for width 300, which is 90 in portrait and 250 in landscape. It should also check that a button from `adicionarBotao` on a landscape display has equal space on both sides to within a pixel. A portrait check should confirm the left margin and width match the old `getRelativeLayout(300, 80, 90, y)` result exactly.

@@ -24,6 +24,14 @@
 	public static float fatorEscalaLargura = 1;
 	public static float fatorEscalaAltura = 1;
 
+	/** Size of the design grid in portrait; landscape swaps the two. */
+	private static final int DESIGN_LARGURA_RETRATO = 480;
+	private static final int DESIGN_ALTURA_RETRATO = 800;
+
+	/** Size of a menu button on the design grid. */
+	private static final int LARGURA_BOTAO = 300;
+	private static final int ALTURA_BOTAO = 80;
+
 	private static DisplayMetrics getDisplay() {
 		return ApplicationContext.getInstance().getActivityPrincipal().getResources()
 				.getDisplayMetrics();
@@ -34,13 +42,25 @@
 		return display.widthPixels > display.heightPixels;
 	}
 
+	/** Width of the design grid for the current orientation: 480 in portrait, 800 in landscape. */
+	public static int getLarguraDesign() {
+		return isLandscape() ? DESIGN_ALTURA_RETRATO : DESIGN_LARGURA_RETRATO;
+	}
+
+	/** Height of the design grid for the current orientation: 800 in portrait, 480 in landscape. */
+	public static int getAlturaDesign() {
+		return isLandscape() ? DESIGN_LARGURA_RETRATO : DESIGN_ALTURA_RETRATO;
+	}
+
 	private static void calcularFatores() {
 		DisplayMetrics display = getDisplay();
 		boolean landscape = display.widthPixels > display.heightPixels;
 		// For example, a 1080x1920 portrait display gives 1080/480 = 2.25 across and 1920/800 =
 		// 2.4 down.
-		fatorEscalaLargura = display.widthPixels / (landscape ? 800f : 480f);
-		fatorEscalaAltura = display.heightPixels / (landscape ? 480f : 800f);
+		fatorEscalaLargura = display.widthPixels
+				/ (float) (landscape ? DESIGN_ALTURA_RETRATO : DESIGN_LARGURA_RETRATO);
+		fatorEscalaAltura = display.heightPixels
+				/ (float) (landscape ? DESIGN_LARGURA_RETRATO : DESIGN_ALTURA_RETRATO);
 	}
 
 	public static int getLarguraEscalada(int largura) {
@@ -63,19 +83,37 @@
 		return params;
 	}
 
+	/**
+	 * Design x that centres an element of the given design width across the grid of the current
+	 * orientation, e.g. 90 for width 300 in portrait and 250 in landscape. An element wider than
+	 * the grid gets a negative x and overflows equally on both sides.
+	 */
+	public static int getXCentralizado(int largura) {
+		return (getLarguraDesign() - largura) / 2;
+	}
+
+	/** Like getRelativeLayout, with x chosen so the element is centred horizontally. */
+	public static RelativeLayout.LayoutParams getRelativeLayoutCentralizado(int largura,
+			int altura, int y) {
+		return getRelativeLayout(largura, altura, getXCentralizado(largura), y);
+	}
+
 	public static RelativeLayout.LayoutParams getLayoutFullScreen() {
 		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	/** Adds a menu button, 300x80 in the middle column at height y, to the panel. */
+	/**
+	 * Adds a menu button, 300x80 and centred horizontally at height y, to the panel. The centre
+	 * follows the orientation, so the button stays in the middle in landscape too.
+	 */
 	public static Button adicionarBotao(ViewGroup painel, int texto, int y,
 			View.OnClickListener listener) {
 		Button botao = new Button(painel.getContext());
 		botao.setText(texto);
-		// x 90 with width 300 leaves 90 on each side of the 480-wide design, which centres the
-		// button.
-		botao.setLayoutParams(getRelativeLayout(300, 80, 90, y));
+		// In portrait this gives x 90 on the 480-wide design, as before; in landscape, on the
+		// 800-wide design, it gives x 250.
+		botao.setLayoutParams(getRelativeLayoutCentralizado(LARGURA_BOTAO, ALTURA_BOTAO, y));
 		botao.setOnClickListener(listener);
 		painel.addView(botao);
 		return botao;
